The on-board device data keeps each device as loose pieces: a raw type byte in one array, its string in another, with the enabled bit split off again on every query. The count is also set before any device is read, so a read that fails partway leaves an object claiming devices whose entries are zero or null. Each device should be decoded once and held as a whole, and devices should be counted only when all of them have been read. Type codes, database labels, strings and enabled flags must stay as they are for every complete structure.

The class describes a list of on-board devices, but nothing in it represents a device. It has numDevices, an int array deviceType and a String array deviceString, and a device exists only as the same index used in both arrays. Every place that touches the data has to know that arrangement: the constructor, finalize, readBlock, toString and the index accessors.

The int array does not even hold the type. It holds the raw byte widened to 0-255, with the enabled flag still in bit 7. So getDeviceType masks it, the switch in getDeviceTypeForDB masks it again, and isEnabled applies the inverted mask to pull out the flag. The name deviceType suggests a value that is ready to use, and anyone who reads the array directly in a new method and forgets the mask gets 131 where 3 is meant.

The second weakness is the order of work in readBlock. It assigns numDevices first, then allocates both arrays into the fields, and only then fills them pair by pair. If a buffer access or a stringFromIndex call throws inside that loop, the exception leaves the method with the count already at its full value. The object then claims devices it never read, and the unread entries are 0 in one array and null in the other.

That matters because of how these objects are held. SMBiosTable grows its table10 array and puts a new SMBiosTable10Data(revision) in the last slot, and getTable10List hands the array out. If a failure during the read is caught further up, the half-read object is probably still in that list, and a caller looping over its count would take the empty entries for real devices. Whether such a failure is caught there still has to be checked, but the class should not depend on the answer.

I want one small private class, OnBoardDevice, with three final fields: the type code, the enabled flag and the string. Its constructor takes the raw type byte and the string that has been looked up, and does the splitting there, once. After that the accessors have nothing left to decode. getDeviceType, getDeviceString and isEnabled each return a field, and getDeviceTypeForDB switches on a plain code.

A lighter option is to keep parallel arrays and add a third one of booleans. That removes the repeated masking but makes the other problem worse, because three arrays then have to be allocated, filled and cleared in step. The opposite option is to hand the device objects to callers. I prefer not to, since the index accessors already give everything a caller needs, and a private class leaves me free to change its shape later.

For the order of work, readBlock should compute the count into a local, build the devices in a local array, and assign the two fields only after the loop has finished. On a fresh object a failed read then leaves the constructor's values, numDevices at 0 and the device array at null. The exception itself still goes to the caller exactly as before. I do not want to catch it or return a shortened list, because that would hide a damaged structure.

Take a fixed length of 8 with the pair bytes 0x83, 0x01, 0x05, 0x02. The count is (8 - 4) / 2, which is 2. Today deviceType becomes 131 and 5. The first device reports type 3, since 131 with bit 7 masked off is 3, and isEnabled is true. The second reports type 5 and is not enabled. With the new class the first device is built with type 3 and enabled true, the second with type 5 and enabled false, and the strings come from the same two stringFromIndex calls in the same order.

Now suppose the lookup for the second string throws. Today the object is left with numDevices at 2, types 131 and 5, the first string filled and the second null, so it looks like a complete two-device structure with one unnamed device. With the new order neither field has been assigned when the exception leaves, so a fresh object still says 0 devices. That is the one difference a caller can notice after a failed read, and it is the one I am after.

The sign of the byte needs care, because the constructor receives the raw byte without the 0xFF widening used today. For 0x83 the byte is negative, so its upper bits are all set when it becomes an int. Masking with DEVICE_TYPE_MASK clears them along with bit 7 and gives 3. For the flag I use DEVICE_ENABLED_MASK instead of inverting the type mask. It widens with its sign as well, so the result is non-zero exactly when bit 7 of the byte is set: true for 0x83, false for 0x03. The test has to be against zero, not greater than zero, because the result for an enabled device is negative.

Empty structures must keep their behaviour. With a fixed length of 4 or 5 the count is 0, no array is made and the field is null, so an accessor called against its contract still meets a null array as it does now. An index past the end of a filled array still fails on the array bounds. I keep null instead of an empty array for that reason: the javadoc states it, and switching would change which exception appears.

Calling readBlock twice on one instance becomes cleaner too. Today a second structure without devices sets the count to 0 but leaves the first structure's arrays behind. With both fields assigned together at the end, the array is replaced by null along with the count. If a second read fails in the loop, the device list of the first complete read stays whole. SMBiosTable probably reads each instance only once, so this is a side benefit and not the reason for the work.

Several comments become false and have to move with the code. The header speaks of parallel arrays and of accessors splitting the type byte. The example in readBlock says the arrays stay null, and the accessor javadoc says the same in its own words. The remark about the inverted mask in isEnabled belongs in the OnBoardDevice constructor, reworded for the mask used there. The comment above the switch still holds in substance, but it should say that the enabled bit is already gone by then.

A test should pin down the two-device example above through every index accessor, and compare the toString text, whose String line now reads from the device object. It should cover type bytes 0x83 and 0x03 side by side, since they must share a type and label and differ only in the flag, and 0xFF, which must give type 127 and enabled. It should check a fixed length of 4 for a count of 0. Finally it should make a read fail on the second pair and check that the exception arrives and that no devices are counted.

@@ -1,16 +1,15 @@
 /*
  * Decodes an SMBIOS type 10 (on-board devices) structure; SMBiosTable creates one instance for
- * each type 10 block it finds. readBlock derives the device count from the fixed length, fills
- * parallel arrays of type bytes and string texts, and returns the offset of the next structure.
- * The accessors split each type byte into a 7-bit type code and an enabled flag, and map the codes
- * to database labels.
+ * each type 10 block it finds. readBlock derives the device count from the fixed length, decodes
+ * each type/string pair into one OnBoardDevice, and returns the offset of the next structure.
+ * An OnBoardDevice holds the 7-bit type code, the enabled flag and the string text. The accessors
+ * read a device by its index, and map the type codes to database labels.
  */
 package com.syrerio.twg.inventory;
 
 class SMBiosTable10Data extends SMBiosTableData {
    private int numDevices;
-   private int deviceType[];
-   private String deviceString[];
+   private OnBoardDevice devices[];
 
 
    /**
@@ -23,8 +22,7 @@
       super(revision);
 
       numDevices = 0;
-      deviceType = null;
-      deviceString = null;
+      devices = null;
 
    }
 
@@ -32,8 +30,7 @@
       throws Throwable
    {
 
-      deviceType = null;
-      deviceString = null;
+      devices = null;
 
       super.finalize();
    }
@@ -45,18 +42,23 @@
       getStrings(buffer, offset + fixedLength);
 
       // For example, a fixed length of 8 gives two devices, with type/string pairs at bytes 4-5
-      // and 6-7; with a fixed length of 4 or 5 the count is 0 and the arrays stay null.
-      numDevices = (fixedLength - 4) / 2; // Header is first 4 bytes and storage is in byte pairs
-      if (numDevices > 0) {
-         deviceType = new int[numDevices];
-         deviceString = new String[numDevices];
-         for (int i = 0; i < numDevices; i++) {
-            deviceType[i] = (0xFF & buffer[offset + 4 + (i * 2)]);
+      // and 6-7; with a fixed length of 4 or 5 the count is 0 and the device array is null.
+      int count = (fixedLength - 4) / 2; // Header is first 4 bytes and storage is in byte pairs
+      OnBoardDevice found[] = null;
+      if (count > 0) {
+         found = new OnBoardDevice[count];
+         for (int i = 0; i < count; i++) {
             // The string area is read above, before this loop looks up each device's string by its
             // number.
-            deviceString[i] = stringFromIndex(buffer[offset + 5 + (i * 2)]);
+            found[i] = new OnBoardDevice(buffer[offset + 4 + (i * 2)],
+                                         stringFromIndex(buffer[offset + 5 + (i * 2)]));
          }
       }
+
+      // The fields are set together, and only after every pair is decoded, so a read that fails
+      // in the loop never leaves devices counted that were not read.
+      devices = found;
+      numDevices = count;
 
       return (offset + fixedLength + variableLength);
 
@@ -74,7 +76,7 @@
             sb.append(" (Enabled)");
          else
             sb.append(" (Disabled)");
-         sb.append("\n   Device[" + i + "] String=" + deviceString[i]);
+         sb.append("\n   Device[" + i + "] String=" + devices[i].string);
       }
       return sb.toString();
    }
@@ -85,17 +87,18 @@
    }
 
    /**
-    * Every index accessor expects 0 <= index < getNumDevices(); the arrays are null when no
+    * Every index accessor expects 0 <= index < getNumDevices(); the device array is null when no
     * devices were read.
     */
    public int getDeviceType(int index) {
-      return (deviceType[index] & DEVICE_TYPE_MASK);
+      return devices[index].type;
    }
 
    public String getDeviceTypeForDB(int index) {
       String s = null;
-      // Only the low 7 bits select the label, so 0x83 and 0x03 both give VIDEO.
-      switch (deviceType[index] & DEVICE_TYPE_MASK) {
+      // The type code no longer carries the enabled bit, so type bytes 0x83 and 0x03 both give
+      // VIDEO.
+      switch (devices[index].type) {
          case (0x02):
             s = "UNKNOWN";
             break;
@@ -122,14 +125,31 @@
    }
 
    public String getDeviceString(int index) {
-      return deviceString[index];
+      return devices[index].string;
    }
 
    public boolean isEnabled(int index) {
-      // ~DEVICE_TYPE_MASK keeps only bit 7 of the stored 0-255 value, so 0x83 counts as enabled
-      // and 0x03 does not.
-      if ((deviceType[index] & ~DEVICE_TYPE_MASK) != 0)
-         return true;
-      return false;
+      return devices[index].enabled;
+   }
+
+
+   /**
+    * One on-board device, decoded from its type/string byte pair when it is constructed.
+    */
+   private static class OnBoardDevice {
+      private final int type;
+      private final boolean enabled;
+      private final String string;
+
+      /**
+       * typeByte is the raw device type byte, with the enabled flag still in bit 7.
+       */
+      OnBoardDevice(byte typeByte, String string) {
+         this.type = typeByte & DEVICE_TYPE_MASK;
+         // DEVICE_ENABLED_MASK is bit 7. Both bytes widen with their sign, so the result is
+         // non-zero exactly when bit 7 is set: 0x83 counts as enabled and 0x03 does not.
+         this.enabled = (typeByte & DEVICE_ENABLED_MASK) != 0;
+         this.string = string;
+      }
    }
 }
